The journey feedback screen can show one order at a time, but the ViewModel keeps no record of which order that is. Whoever wants to refresh the order card, or submit feedback for it, has to hold on to the order id and pass it back in by hand. There is also nothing a layout can bind to for a refresh. The ViewModel should remember the order it last loaded, let callers reload that order or submit feedback for it without passing the id again, and offer a bindable refresh action that does nothing when no order has been loaded yet.

Today the ViewModel exposes four request methods: loadChooseOrders, loadComplainList, submitComplain2 and loadCustomOrder. Each one takes its parameters, calls the matching DataRepository method and posts the outcome to its SingleLiveEvent through a CYBaseSubscriber. None of them keeps any state. loadCustomOrder takes an orderId, hands it to model.getCustomOrder and forgets it, so the object that feeds the order card cannot say which order the card shows.

That gap shows up in the comments on the two methods that touch an order. After a successful submit the activity reloads the order by id. That means the activity keeps a copy of the id the ViewModel has just used and feeds it back into loadCustomOrder. The same applies to submitComplain2: the caller must supply the orderId each time, though in practice it is always the order already on the card. The binding commands have the same problem. jumpToChooseOrder and emptyCommand can be bound from the layout, but nothing there can trigger a refresh, because a BindingAction has no argument to carry the id.

I want the ViewModel to own the current order id. loadCustomOrder is where an order gets chosen for display, so it records the id it is asked for in a private currentOrderId field before it starts the request. On that basis I can add a reloadCurrentOrder method that calls loadCustomOrder again with the stored id. I can also add submitComplainForCurrentOrder, which calls submitComplain2 with the stored id and the given content. A refreshOrderCommand, built the same way as the two existing commands, calls reloadCurrentOrder so a layout can bind a refresh control to it. A public getCurrentOrderId getter lets the activity read the id instead of tracking it separately.

I keep submitComplain2 and loadCustomOrder with their present signatures and behaviour. The activity calls them today, and existing calls must keep posting to the same LiveData in the same way. The new methods only delegate to them, so all requests still go through the same subscribers and results still reach customOrderLiveData and submitLiveData. I thought about storing the id in submitComplain2 as well. Submitting feedback for an order does not make it the displayed order, though. Only loadCustomOrder feeds the card, so it is the one place that records the id.

The case to get right is when no order has been loaded. Before the first loadCustomOrder call, currentOrderId is null. A request for a null id would hit the server with nothing useful and post an error to the LiveData, which the activity would probably show as a failure. So reloadCurrentOrder and submitComplainForCurrentOrder both check the id with TextUtils.isEmpty first, return false without making a request when it is null or empty, and return true once they have started one. That also covers loadCustomOrder being called with an empty string: the empty id is stored, but the next reload does nothing. refreshOrderCommand ignores the result, so a tap before anything is loaded is simply a no-op. TextUtils is part of the Android platform, which the file already relies on through Bundle, so the only new import is android.text.TextUtils.

Two examples. Suppose a fresh ViewModel gets reloadCurrentOrder. There is currently no such path at all, and the caller would need its own id. With the new lines the method sees a null currentOrderId, returns false and sends nothing. Now suppose the activity calls loadCustomOrder("123"). Currently that produces one getCustomOrder("123") request and nothing is remembered. With the new lines the same request goes out and currentOrderId becomes "123". A later submitComplainForCurrentOrder("a,b") then calls submitComplain("123", "a,b") and returns true, and reloadCurrentOrder sends getCustomOrder("123") again.

Concurrency is not a concern. The field is written and read on the main thread, where commands fire and the activity calls the ViewModel. The id is stored when the request starts, not when it succeeds. If the load fails, the card may show an error for an order that is still recorded as current. I think that is the right behaviour, because a retry through refreshOrderCommand is exactly what the user would want then.

The comment on loadCustomOrder needs a sentence saying it now remembers the id for the reload and submit helpers. The submitComplain2 comment, which says the activity reloads by id on success, stays true, since the activity may keep doing that. The field gets a short doc comment saying it is null before the first request. The AppViewModelFactory construction and the data binding class's use of jumpToChooseOrder are unaffected, because no existing member changes name or type.

A test should check that reloadCurrentOrder and submitComplainForCurrentOrder return false and make no repository call on a fresh ViewModel. It should check that after loadCustomOrder("123") both return true and call getCustomOrder and submitComplain with "123". It should check that a second loadCustomOrder with another id replaces the stored one, and that an empty id leaves reload as a no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.milarel.passenger.data.DataRepository;
 import com.milarel.passenger.data.entity.ChooseOrderBean;
@@ -35,6 +36,14 @@
         }
     });
 
+    //刷新当前订单
+    public me.goldze.mvvmhabit.binding.command.BindingCommand refreshOrderCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+        @Override
+        public void call() {
+            reloadCurrentOrder();
+        }
+    });
+
     /**
      * One-shot results, each observed in JourneyFeedBackActivity.initViewObservable.
      */
@@ -42,6 +51,11 @@
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<CYBaseLiveData<StringListBean>> complainListLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<CYBaseLiveData<Object>> submitLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<CYBaseLiveData<CustomOrderBean>> customOrderLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+
+    /**
+     * Id of the order last requested through loadCustomOrder, or null before the first request.
+     */
+    private String currentOrderId;
 
     public JourneyFeedBackActivityViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -74,12 +88,39 @@
                 });
     }
 
+    // 提交当前订单的反馈
+    public boolean submitComplainForCurrentOrder(String content) {
+        // Uses the order last loaded through loadCustomOrder. Returns false without sending a
+        // request when no order has been loaded yet.
+        if (TextUtils.isEmpty(currentOrderId)) {
+            return false;
+        }
+        submitComplain2(currentOrderId, content);
+        return true;
+    }
+
     //通过orderId获取订单详情
     public void loadCustomOrder(String orderId) {
         // Feeds the whole order card. The activity also calls this after a submit to refresh the
-        // feedback state.
+        // feedback state. The id is remembered so reloadCurrentOrder and
+        // submitComplainForCurrentOrder can reuse it.
+        currentOrderId = orderId;
         model.getCustomOrder(orderId)
                 .subscribe(new CYBaseSubscriber<CustomOrderBean, ApiResult<CustomOrderBean>, BaseViewModel>(customOrderLiveData, this) {
                 });
     }
+
+    // 重新加载当前订单
+    public boolean reloadCurrentOrder() {
+        // Returns false without sending a request when no order has been loaded yet.
+        if (TextUtils.isEmpty(currentOrderId)) {
+            return false;
+        }
+        loadCustomOrder(currentOrderId);
+        return true;
+    }
+
+    public String getCurrentOrderId() {
+        return currentOrderId;
+    }
 }
